Readiness latency is always worked out from the bitrate estimate supplied at set-up, even after playback has settled on a different quality. When the stream runs at a higher or lower bitrate than first guessed, the resume wait is misjudged. Let the owner of the object report the bitrate actually selected and have later answers use it. Until one is reported, answers must stay as they are.

getCurrentBitrateBps promises a current bitrate, but all it does is convert mInitialBitrateEstimationKbps to bits. That field is assigned in setInitialEstimates, which the factory calls right after construction with the session's opening guesses. The bandwidth side is treated differently: the comment on setInitialEstimates calls its initial value a fallback, so a measured figure probably takes over once there is one. The bitrate has no such replacement, so a resume late in a session is still judged by a guess made before the first fragment was chosen.

Calling setInitialEstimates again with a newer bitrate would nearly work, but it also demands a bandwidth value and overwrites the bandwidth fallback, and it blurs what "initial" means. I prefer a separate value for the selected bitrate, with the initial estimate kept as its fallback. Asking mContentAccessor for the bitrate would be tidier for callers, but I don't know that it offers one, and relying on that would reach beyond this class. A setter in kilobits per second, matching the unit of the existing estimates, keeps the change local. The constructor and the setInitialEstimates signature stay as they are, so the factory compiles and behaves as before.

Take an initial bitrate of 2000 kbps and a player that has moved up to 6000 kbps. Today getCurrentBitrateBps returns 2,000,000 whatever the player does. With 6000 reported it returns 6,000,000, and the latency should rise with it, since the bitrate presumably scales the missing media time against bandwidth. In the other direction, a drop to 1000 kbps gives 1,000,000 instead of 2,000,000, so the viewer is not held back for a quality that is no longer being fetched. With nothing reported, the result is 2,000,000 as now.

Zero or a negative number is not a usable bitrate, and the existing comment already warns that a zero bitrate yields zero latency. I therefore treat such values as "nothing selected" and return to the initial estimate, which also gives the owner a way to clear an old selection. A later call to setInitialEstimates does not displace a reported bitrate; it only changes what is used when there is none. Quality selection probably happens on a different thread from the readiness queries, so the new field is volatile and is read once into a local, which stops the check and the conversion from seeing different values. The warning on setInitialEstimates also needs rewording, because the bitrate is then zero only while none has been selected.

Tests should pin that latency is unchanged when nothing is reported, that a reported bitrate above and below the initial one moves latency the right way, that zero and a negative value restore the initial figure, and that calling setInitialEstimates afterwards leaves the reported bitrate in force. Shortfalls in those tests should be many seconds long, in case rounding hides small differences. Whatever picks the quality still has to call the new method; until it does, nothing changes for viewers.

@@ -18,6 +18,12 @@
      */
     private long mInitialBandwidthEstimationKbps;
     private long mInitialBitrateEstimationKbps;
+    /**
+     * Bitrate playback has actually selected. Zero or below means none is known, so the initial
+     * estimate applies. Volatile because it may be reported from a different thread than the one
+     * asking for readiness.
+     */
+    private volatile long mSelectedBitrateKbps;
     private final ContentSessionContext mContext;
     private final ContentAccessor mContentAccessor;
     public SmoothStreamingReadyToWatch (
@@ -28,7 +34,10 @@
     }
     
     private long getCurrentBitrateBps() {
-        return DataUnit.KILOBITS.toBits(mInitialBitrateEstimationKbps);
+        // Read once so that the check and the conversion use the same value.
+        final long selectedBitrateKbps = mSelectedBitrateKbps;
+        return DataUnit.KILOBITS.toBits(
+                (selectedBitrateKbps > 0) ? selectedBitrateKbps : mInitialBitrateEstimationKbps);
     }
     
     private long getEstimatedBandwidthBps() {
@@ -102,8 +111,8 @@
     }
     
     /**
-     * This must be called before either query. Otherwise the bitrate is zero, giving zero latency,
-     * and the bandwidth fallback is zero.
+     * This must be called before either query. Otherwise the bitrate is zero while none has been
+     * selected, giving zero latency, and the bandwidth fallback is zero.
      */
     public void setInitialEstimates(
             final long initialBandwidthEstimationKbps,
@@ -111,4 +120,15 @@
         mInitialBandwidthEstimationKbps = initialBandwidthEstimationKbps;
         mInitialBitrateEstimationKbps = initialBitrateEstimationKbps;
     }
+    
+    /**
+     * Reports the bitrate playback has selected, which later queries use in place of the initial
+     * bitrate estimate. It stays in force until the next call, even if the initial estimates are
+     * set again.
+     * 
+     * @param selectedBitrateKbps the selected bitrate; zero or below goes back to the initial estimate
+     */
+    public void setSelectedBitrateKbps(final long selectedBitrateKbps) {
+        mSelectedBitrateKbps = selectedBitrateKbps;
+    }
 }
